A recommended region stores a bounding box as top-left and bottom-right corners, but nothing can tell whether a given location falls inside it. Callers that need this repeat the corner comparisons themselves and can get the orientation or the 180th-meridian case wrong. The region should answer this itself.

The class holds four corner doubles: `topleftlatitude`, `topleftlongitude`, `bottomrightlatitude` and `bottomrightlongitude`. It fills them from JSON or a Parcel and writes them back. Nothing in it uses them, though. Deciding whether a user's position or a place lies in the region is the obvious use of a bounding box, and today every caller would have to rebuild that logic. That is easy to get subtly wrong: which corner is north, whether the edges count, and what happens when a box spans the antimeridian.

I want a single public method, `containsLocation(latitude, longitude)`, placed next to the other instance methods, and a sentence in the header comment so the class description stays complete.

For latitude I take the smaller and larger of the two corner latitudes rather than trusting that top-left is always north, so a box stored with swapped latitudes still works. The test is written as a negated "between" check, `!(latitude >= south && latitude <= north)`. Written as `latitude < south || latitude > north`, a NaN latitude would pass. Written this way, NaN fails.

Longitude cannot be normalised the same way. If west is numerically greater than east, the box is most plausibly one that crosses the 180th meridian rather than a mistake. In that case the point matches when it is at or east of the west edge, or at or west of the east edge. Otherwise it is a plain inclusive range. A NaN longitude makes every comparison false, so it yields false as well.

Edges are inclusive in both directions.

The default instance has all four corners at 0.0, so its box is a single point and only (0, 0) matches. I leave that unspecial-cased, because the class already treats 0.0 as an ordinary value everywhere else.

Nothing about JSON keys, Parcel order or existing fields changes, so stored data and the wire format are untouched.

Some examples a test should pin down:
- With top-left (40, 10) and bottom-right (30, 20), the point (35, 15) gives true, (35, 25) gives false, and (30, 10) on the corner gives true.
- With top-left longitude 170 and bottom-right longitude -170, and latitudes covering the point, longitude 175 gives true, -175 gives true, and 0 gives false.
- A NaN coordinate gives false.

Today none of these can be asked of the object at all.

@@ -4,7 +4,8 @@
  * converts it to and from JSON and an Android Parcel. decodeFromJSON builds an instance field by
  * field from a JSON object, and encodeToJSON writes the same keys back. The Parcel constructor and
  * writeToParcel form a second pair that must handle the fields in one shared order, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. containsLocation tests whether a latitude and
+ * longitude fall inside the bounding box.
  */
 package com.valbefen.daoyou.data;
 
@@ -95,6 +96,24 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given point lies inside the bounding box, edges included. The latitude
+     * range runs between the two corner latitudes whichever is larger. A box whose top-left
+     * longitude lies east of its bottom-right longitude is read as crossing the 180th meridian.
+     * A NaN coordinate never matches.
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        double south = Math.min(topleftlatitude, bottomrightlatitude);
+        double north = Math.max(topleftlatitude, bottomrightlatitude);
+        if (!(latitude >= south && latitude <= north)) {
+            return false;
+        }
+        if (topleftlongitude <= bottomrightlongitude) {
+            return longitude >= topleftlongitude && longitude <= bottomrightlongitude;
+        }
+        return longitude >= topleftlongitude || longitude <= bottomrightlongitude;
+    }
+
     public static final Creator<STRecommendedRegion> CREATOR = new Creator<STRecommendedRegion>() {
         @Override
         public STRecommendedRegion createFromParcel(Parcel in) {
